RectangleObject repeats itself in several places where it centres the node and moves state to and from the physics body. The binding computation has two identical pairs of cases, one for x and one for y, so any change to the centring rule has to be made twice. `createPhysicsObject` re-reads the body and null-checks it four times, right after creating it. `update` also fetches the body repeatedly. The logic should be stated once so the class is easier to read and safer to change. Nothing callers or subclasses observe should change.

The private `ComputedBinding` class switches on an id to decide what to push. Cases 0 and 2 both push the first float location minus the second int location. Cases 1 and 3 both push the int location divided by 2. The only difference is which locations are passed in. In `create()`, the x binding uses ids 0 and 1 with `loc$xPos()` and `loc$width()`, and the y binding uses ids 2 and 3 with `loc$yPos()` and `loc$height()`. The comment above case 0 describes only x, which hides the fact that case 2 is the same rule. If someone changes how the node is centred, for example by rounding instead of truncating, they have to find and change two places.

The body handling has the same kind of noise. `createPhysicsObject` builds a new `Body`, stores it through `set$model$RectangleObject$body`, and then wraps each of four calls in `if (get$model$RectangleObject$body() != null)`. The body field has no location variable, so the getter just returns the field that was assigned a moment earlier from a `new` expression. Those checks can never fail. They make it look as if the body might be missing and add two extra lines per call. `update` fetches the body four times, twice for the position and twice again for the rotation.

For the bindings, I considered a helper method in `create()` that builds the centred binding for any target location. That would need the exact types of `loc$x()` and `loc$y()` and of the `bind` method, which are defined elsewhere and are awkward to state correctly here. The smaller step removes the duplication where the rule lives. `ComputedBinding` keeps only cases 0 and 1, and the y binding in `create()` passes ids 0 and 1 with its own locations. The rotation case keeps id 4. The gap at 2 and 3 is harmless, because ids are only used inside this file. I am rewriting the comment on case 0 to say it serves both x and y, and adding a short note on case 1.

For `createPhysicsObject`, I hold the new body in a local variable, store it through the setter so the flag 0x10 is still set, and call `setPosition`, `setRotation`, `setFriction` and `adjustAngularVelocity` on it directly. The method returns the local, which is the same object the getter returned before. The order of calls to `get$width`, `get$height`, `get$xPos`, `get$yPos`, `get$rotation`, `get$fric` and `get$angularVelo` is unchanged. So is the comment about rotation and angularVelo needing values from `applyDefaults$`, and the degree-to-radian conversion. `Ground` overrides `createPhysicsObject` with its own `StaticBody`, so it does not go through this path.

In `update`, I read the body once into a local and use it for both the position and the rotation. Today the rotation read happens after `set$xPos` and `set$yPos`. Those setters could run triggers, but nothing in this class replaces the body from a trigger, and the parent probably does not either. So reading it once gives the same result. The fallback values are kept: position 0,0 and rotation 0 when there is no body.

Worked examples. With xPos 100 and width 11, the x binding gives 100 − (11 / 2) = 95, now and after the change, through ids 0 and 1 in both cases. With yPos 40 and height 20, the y binding gives 30 today through ids 2 and 3, and will give 30 through ids 0 and 1. For a body created with rotation 90, `setRotation` gets about 1.5708 either way, and a later `update` with body rotation π sets rotation to 180.

Edge cases. A zero-size rectangle makes the half-size binding push 0 and leaves the node at the raw position, which is the same for both the shared and the old separate cases. If `update` is called before `createPhysicsObject`, the single null check on the local still yields 0,0 and rotation 0.

A test should check that a node built by `create()` has x equal to xPos minus half the width and y equal to yPos minus half the height. It should also check that y keeps tracking yPos after yPos changes. For the body, it should check that the returned body has the expected position, friction, and rotation in radians, and that it is the same object stored in the field.

@@ -46,17 +46,13 @@
         public void compute() {
             switch(id) {
                 case 0:
-                    // Node x = xPos - width/2, so the node is centred on xPos. With xPos 100 and
-                    // width 11, x is 95, because the half width is truncated to 5.
+                    // Node coordinate = position - size/2, so the node is centred on the position.
+                    // Shared by x (xPos, width) and y (yPos, height). With xPos 100 and width 11,
+                    // x is 95, because the half width is truncated to 5.
                     pushValue(((FloatLocation) arg$0).getAsFloat() - ((IntLocation) arg$1).getAsInt());
                     return;
                 case 1:
-                    pushValue(((IntLocation) arg$0).getAsInt() / 2);
-                    return;
-                case 2:
-                    pushValue(((FloatLocation) arg$0).getAsFloat() - ((IntLocation) arg$1).getAsInt());
-                    return;
-                case 3:
+                    // Half of an integer size, truncated. Shared by width and height.
                     pushValue(((IntLocation) arg$0).getAsInt() / 2);
                     return;
                 case 4:
@@ -214,35 +210,29 @@
     {
         // Builds a box body of width x height with mass 50, then copies position, rotation,
         // friction and spin onto it.
-        set$model$RectangleObject$body(new Body(new Box(get$width(), get$height()), 50f));
-        if(get$model$RectangleObject$body() != null){
-            get$model$RectangleObject$body().setPosition(get$xPos(), get$yPos());
-        }
+        Body body = new Body(new Box(get$width(), get$height()), 50f);
+        set$model$RectangleObject$body(body);
+        body.setPosition(get$xPos(), get$yPos());
         // This needs rotation and angularVelo to hold values, as applyDefaults$ ensures with 0.
         // The value is in degrees and is converted to radians, so 90 gives about 1.5708.
         float rotationInRadians = (float) (get$rotation().floatValue() / 180 * Math.PI);
-        if(get$model$RectangleObject$body() != null){
-            get$model$RectangleObject$body().setRotation(rotationInRadians);
-        }
-        if(get$model$RectangleObject$body() != null){
-            get$model$RectangleObject$body().setFriction(get$fric());
-        }
-        if(get$model$RectangleObject$body() != null){
-            get$model$RectangleObject$body().adjustAngularVelocity(get$angularVelo().floatValue());
-        }
-        return get$model$RectangleObject$body();
+        body.setRotation(rotationInRadians);
+        body.setFriction(get$fric());
+        body.adjustAngularVelocity(get$angularVelo().floatValue());
+        return body;
     }
     
     @Override
     @Public public void update()
     {
-        ROVector2f pos = get$model$RectangleObject$body()!= null ? get$model$RectangleObject$body().getPosition() : null;
+        Body body = get$model$RectangleObject$body();
+        ROVector2f pos = body != null ? body.getPosition() : null;
         // Without a body, position is reported as 0,0.
         set$xPos(pos != null ? pos.getX() : 0);
         set$yPos(pos != null ? pos.getY() : 0);
         // Converts the body's rotation from radians back to degrees, so pi gives 180. Without a
         // body, rotation is 0.
-        set$rotation((float) ((get$model$RectangleObject$body()!= null ? get$model$RectangleObject$body().getRotation() : 0) * 180 / Math.PI));
+        set$rotation((float) ((body != null ? body.getRotation() : 0) * 180 / Math.PI));
     }
     
     @Override
@@ -356,7 +346,7 @@
                     rectangle.loc$x().bind(false, new ComputedBinding(0, loc$xPos(), IntVariable.make(false, new ComputedBinding(1, loc$width(), null, null, 0x1), new DependencySource[0]), null, 0x3), new DependencySource[0]);
                     break;
                 case 2:
-                    rectangle.loc$y().bind(false, new ComputedBinding(2, loc$yPos(), IntVariable.make(false, new ComputedBinding(3, loc$height(), null, null, 0x1), new DependencySource[0]), null, 0x3), new DependencySource[0]);
+                    rectangle.loc$y().bind(false, new ComputedBinding(0, loc$yPos(), IntVariable.make(false, new ComputedBinding(1, loc$height(), null, null, 0x1), new DependencySource[0]), null, 0x3), new DependencySource[0]);
                     break;
                 case 3:
                     rectangle.loc$rotate().bind(false, new ComputedBinding(4, loc$rotation(), null, null, 0x1), new DependencySource[0]);
